The debug analytics implementation is supposed to let a developer see what the game reports, but several calls lose information on the way to the log. failTask never shows its infos text. A four-argument logEvent drops the label whenever attributes are present, and the short overloads print a stray "and null". enterGame and createRole ignore their Bundle entirely, so role and session data never appear. Every argument that carries data should show up in the debug line. Bundle contents, including nested bundles and arrays, should be readable rather than shown as object identities.

This class exists only to echo analytics calls into the debug log, so its value is entirely in what those lines contain. Each method builds a message and hands it to LogD, which prints under TAG while MEVar.enableDebug is true. Looking at the messages one by one against their parameters, four methods throw away data that the caller deliberately passed.

failTask takes a taskId and an infos string, but the message is only "failTask with:"+taskId+" called!". The existing comment even admits it: the infos text does not appear. When a task fails, infos is likely the most useful part of the call, so it should be printed. I will append it as " infos:" followed by the value. A null infos then prints as "infos:null", and I will say so in the comment that replaces the current one.

The four-argument logEvent picks one of two branches. If attributes is non-null, it prints the map and ignores the label. Otherwise it prints the label, which may be null, after the word "and". With logEvent(cxt, "lvl", "5", {a=1}) the current output is "logEvent with:lvl and {a=1} called!" and the "5" is lost. With the one-argument overload, logEvent(cxt, "lvl"), it prints "logEvent with:lvl and null called!", which looks like a bug in the caller when it is really just the overload filling in nulls. The three shorter overloads all funnel into this method, so fixing it here fixes all four forms.

For logEvent I want label and attributes to appear side by side, each tagged so the reader knows which is which, and each omitted when null. Building the message with a StringBuilder keeps that readable. The fixed prefix "logEvent with:" and the eventId stay. " label:" and the label are appended when the label is non-null, " attributes:" and the map's toString are appended when the map is non-null, and " called!" ends the line. For the same two examples, the new output is "logEvent with:lvl label:5 attributes:{a=1} called!" and "logEvent with:lvl called!". The two-argument overload with label "5" gives "logEvent with:lvl label:5 called!". An empty string label still counts as present and prints "label:" with nothing after it. That is honest about what was passed, and I do not think it needs special treatment. The old comment describing the map winning over the label becomes false, so I replace it with one describing the new behaviour and giving both examples.

I considered keeping the "and" wording and just concatenating both values. But with both present that yields "lvl and 5 and {a=1}", which is ambiguous when a label itself looks like a map or when only one of the two is set. Explicit "label:" and "attributes:" markers cost a few characters and remove the guesswork.

enterGame and createRole both receive a Bundle and log only "enterGame called!" or "createRole called!". The bundle is where the game puts role and account details, so seeing it is the point of a debug implementation. Bundle.toString is no help. Depending on whether the bundle has been unparcelled, it prints either an internal size summary or its map, and array values inside it print as identity strings like "[I@1a2b3c". So I will write a small formatter rather than rely on toString.

The formatter takes a Bundle and returns "{key=value, ...}", walking keySet in the bundle's own iteration order. It does not sort the keys. Sorting would need care with null keys and is not essential for a debug line. A null bundle gives "null", matching how the other methods print null strings, and an empty bundle gives "{}". Each value goes through a second helper. That helper returns "null" for null and recurses into a nested Bundle. For Object arrays, which covers String[] and Parcelable[] holding bundles, it walks the elements with the same helper. For the eight primitive array types it uses Arrays.toString. Anything else uses its own toString, which already reads well for strings, boxed numbers and ArrayList values. Arrays is the only new import, and it is part of the standard library.

With a bundle holding roleId "r1" and level 3, enterGame now logs something like "enterGame with:{roleId=r1, level=3} called!", with the key order set by the bundle, where today it logs "enterGame called!". A bundle holding scores as an int array {1, 2} now shows "scores=[1, 2]" instead of an identity hash. createRole gets exactly the same treatment so the two stay symmetrical.

I am making both helpers private static. TAG is protected so subclasses can share it, but there is no call for other code to depend on the formatting, and keeping it private leaves the class's visible surface unchanged. MEAnalyticsProxy constructs the class with the no-argument constructor and calls it through the MEAnalytics interface. No method signature changes, so every existing caller compiles and behaves as before apart from the message text.

One cost to weigh is that the bundle is formatted before LogD decides whether to print. That means the string is built even when MEVar.enableDebug is false. Every other method here already concatenates eagerly, for example param.toString() in onPay, so this is consistent. The formatter only reads the bundle, so the caller sees no change in its data. Calling keySet may unparcel a bundle that came from a parcel, which is harmless. I prefer not to duplicate the enableDebug check outside LogD, because LogD is the single place that decides whether anything prints.

I am deliberately leaving the JSONObject methods alone. They already print the full object through toString. The comment noting they must not receive null still holds, and adding null handling there is a separate concern from missing data. onCreate, onResume and onPause take a Context that carries no analytics data, so their messages stay as they are.

The class header comment says every method writes one debug line and describes how the overloads delegate. Both statements remain true. I will add a sentence saying that each line now names every data-carrying argument, so a reader of the header knows failTask, logEvent, enterGame and createRole show their full input.

A test should pin down several cases, with MEVar.enableDebug set to true and the log captured. The first is failTask("t1", "timeout") producing "failTask with:t1 infos:timeout called!". Next, logEvent with label and map should show both. The one-argument logEvent should show no "null", and the three-argument map overload should show "attributes:" with no label. For enterGame, there should be a case with a null bundle producing "enterGame with:null called!" and one with an empty bundle giving "{}". Single-key bundles avoid depending on key order. One should hold a nested bundle and one an int array, to confirm both are expanded rather than printed as identities. A final check with enableDebug false should confirm nothing is written.

@@ -2,7 +2,9 @@
  * Implements MEAnalytics by writing one debug log line for each call instead of reporting
  * anywhere. Every method goes through LogD, which prints under TAG only while MEVar.enableDebug is
  * true. The three shorter logEvent overloads fill the missing label or attributes with null and
- * pass everything to the four-argument form.
+ * pass everything to the four-argument form. Each line names every argument that carries data:
+ * failTask shows its infos, logEvent shows the label and the attributes together, and enterGame
+ * and createRole spell out the contents of their Bundle.
  */
 package com.qualemex.game;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -85,8 +88,8 @@
 
 	@Override
 	public void failTask(String taskId, String infos) {
-		// Only taskId is written to the log; the infos text does not appear in the message.
-		LogD("failTask with:"+ taskId+" called!");
+		// infos is written as it is, so a null infos shows as "infos:null".
+		LogD("failTask with:"+ taskId+" infos:"+ infos+" called!");
 	}
 
 	@Override
@@ -110,13 +113,18 @@
 	@Override
 	public void logEvent(Context context, String eventId, String label,
 			HashMap<String, String> attributes) {
-		// The map wins over the label: logEvent(cxt, "lvl", "5", {a=1}) logs "logEvent with:lvl
-		// and {a=1} called!" and drops "5", while the two-argument overload logs "and null".
+		// Label and attributes appear side by side and each is left out when null:
+		// logEvent(cxt, "lvl", "5", {a=1}) logs "logEvent with:lvl label:5 attributes:{a=1} called!",
+		// and logEvent(cxt, "lvl") logs "logEvent with:lvl called!".
+		StringBuilder msg= new StringBuilder("logEvent with:").append(eventId);
+		if(label!=null){
+			msg.append(" label:").append(label);
+		}
 		if(attributes!=null){
-			LogD("logEvent with:"+ eventId +" and "+ attributes.toString()+" called!");
-		} else {
-			LogD("logEvent with:"+ eventId +" and "+ label+" called!");
-		}
+			msg.append(" attributes:").append(attributes.toString());
+		}
+		msg.append(" called!");
+		LogD(msg.toString());
 		
 	}
 
@@ -139,13 +147,83 @@
 
 	@Override
 	public void enterGame(Context cxt, Bundle bundle) {
-		LogD("enterGame called!");
+		LogD("enterGame with:"+ describeBundle(bundle)+" called!");
 		
 	}
 
 	@Override
 	public void createRole(Context cxt, Bundle bundle) {
-		LogD("createRole called!");
+		LogD("createRole with:"+ describeBundle(bundle)+" called!");
+	}
+
+	/**
+	 * Formats a Bundle as {key=value, ...} in the bundle's own key order. A null bundle gives
+	 * "null" and an empty one gives "{}". Values go through describeValue so nested bundles and
+	 * arrays show their contents.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if(bundle==null){
+			return "null";
+		}
+		StringBuilder sb= new StringBuilder("{");
+		boolean first= true;
+		for(String key : bundle.keySet()){
+			if(!first){
+				sb.append(", ");
+			}
+			first= false;
+			sb.append(key).append('=').append(describeValue(bundle.get(key)));
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Turns one Bundle value into readable text. Bundles and Object arrays are expanded element by
+	 * element, primitive arrays use Arrays.toString, and anything else uses its own toString.
+	 */
+	private static String describeValue(Object value) {
+		if(value==null){
+			return "null";
+		}
+		if(value instanceof Bundle){
+			return describeBundle((Bundle) value);
+		}
+		if(value instanceof Object[]){
+			Object[] items= (Object[]) value;
+			StringBuilder sb= new StringBuilder("[");
+			for(int i= 0; i< items.length; i++){
+				if(i> 0){
+					sb.append(", ");
+				}
+				sb.append(describeValue(items[i]));
+			}
+			return sb.append(']').toString();
+		}
+		if(value instanceof int[]){
+			return Arrays.toString((int[]) value);
+		}
+		if(value instanceof long[]){
+			return Arrays.toString((long[]) value);
+		}
+		if(value instanceof boolean[]){
+			return Arrays.toString((boolean[]) value);
+		}
+		if(value instanceof float[]){
+			return Arrays.toString((float[]) value);
+		}
+		if(value instanceof double[]){
+			return Arrays.toString((double[]) value);
+		}
+		if(value instanceof byte[]){
+			return Arrays.toString((byte[]) value);
+		}
+		if(value instanceof short[]){
+			return Arrays.toString((short[]) value);
+		}
+		if(value instanceof char[]){
+			return Arrays.toString((char[]) value);
+		}
+		return value.toString();
 	}
 
 }
